Answer pictures can be attached to a homework submission without any limit. Every camera photo whose file exists is appended, so a student can pile up far more images than a submission should carry, and the fragment cannot tell whether a photo was accepted. Callers need a way to set an optional upper bound and to learn whether a photo was added or turned away. Without a bound, behaviour stays as it is today.

Today `addCameraPic` builds a `File` from the path and, if it exists, appends a new `ImageItem` to `listImage` and refreshes. The only reason it rejects a photo is a missing file. Nothing caps the list's length, and the method returns `void`. The fragment calls `adtChoosePic.addCameraPic(path)` as a bare statement, so it learns nothing about the outcome and cannot tell the user that the photo was dropped.

I want an optional maximum stored on the adapter. It defaults to zero, and zero or less means "no limit", so an adapter built through the existing constructor behaves exactly as before. A setter lets the fragment pick the bound. A small `isFull` query answers whether the list has reached it. The check lives in the adapter because `listImage` is the list it counts. The fragment passes its own `listImageItem` into the constructor and may add gallery picks to it directly, so it will probably want `isFull` before opening the album as well. I considered adding the bound as a constructor parameter, but that changes the signature the fragment uses. A setter keeps that call valid and leaves the limit opt-in.

`addCameraPic` changes from `void` to `boolean`. It returns `false` at once when the list is full, `true` after it adds and refreshes, and `false` when the file is missing. Widening the return type is source-compatible with the bare-statement call, so it still compiles and does what it does today. The comment on that method says a missing file is ignored and no refresh happens. That stays true, but I extend it so it also covers a full list and the return value. The full check runs before the `File` is created, so a rejected photo never touches the disk check.

Here is an example. With the default bound of 0, three items already in the list, and an existing path, the list grows to four and the method now also returns `true`. With `setMaxCount(3)` and the same three items, the old code would still grow the list to four. The new code returns `false`, leaves the size at three, and skips `notifyDataSetChanged`. With `setMaxCount(3)` and two items, one more photo is accepted, and `isFull()` then reports `true`.

Edge cases. A negative bound behaves like zero. Lowering the bound below the current size does not trim anything: existing items stay, `isFull` reports `true`, and further camera photos are refused until the user removes some. Removal through the row's remove button drops the size and frees a slot again. Tests should pin down four things: the unlimited default still accepts, `false` comes back and the size is unchanged at the bound, the missing-file path returns `false`, and `isFull` flips after a remove.

@@ -34,6 +34,10 @@
      * and each toggle refreshes all rows.
      */
     private boolean isUploaded = false;
+    /**
+     * Upper bound on how many pictures may be attached; zero or less means no limit.
+     */
+    private int maxCount = 0;
     private BitmapCache cache;
 
     public HomeworkOverChoosePicAdapter(Context mContext, List<ImageItem> mList,
@@ -89,17 +93,38 @@
         return 0;
     }
 
-    public void addCameraPic(String photoPath) {
+    /**
+     * 设置最多可选图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     * @return  true 表示不能再添加图片
+     */
+    public boolean isFull() {
+        return maxCount > 0 && listImage.size() >= maxCount;
+    }
+
+    public boolean addCameraPic(String photoPath) {
+        // A full list refuses the photo before the file is checked.
+        if (isFull()) {
+            return false;
+        }
         File file = new File(photoPath);
         // Only paths that exist on disk are added, with the same path used for both image and
-        // thumbnail; a missing file is ignored and no refresh happens.
+        // thumbnail; a missing file is ignored, no refresh happens and false is returned.
         if (file != null && file.exists()) {
             ImageItem item = new ImageItem();
             item.imagePath = photoPath;
             item.thumbnailPath = photoPath;
             listImage.add(item);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public View setupView(final int position, View convertView) {
